On the get-more-games screen the buy buttons only react when somebody presses them. The view already runs a randomly timed blink timer while a game is selected, but when that timer runs out nothing happens on screen, so an idle player gets no hint that the buttons can be used. While a game is selected and left alone, the full and free buttons should take turns pulsing by themselves, starting with the full one. A button that is not drawn must never take a turn, and a press should postpone the next pulse.

The timer in this view is half a feature. In update, once mTime passes mTimeStamp and mCurrentPosition is POSITION_SELECTED, the branch sets mTime back to zero and draws a new random interval, and that is all it does. The constants are called TIME_BLINK_MIN and TIME_BLINK_RANDOM, so the timer is plainly meant to make something blink, yet its expiry has no visible result.

The means to show something are already here. pushButton starts a pulse by calling move(0x8000) on one of the three Movement objects, and draw adds the free button's movement value to its scale. An idle pulse therefore needs no new drawing. It needs a decision about which button goes next, and a call at the moment the timer expires.

For that call I go through pushButton itself and do not repeat the move calls in a second method. That keeps one place that knows how a pulse starts. I considered a weaker idle pulse, so that it would not look exactly like a press, but 0x8000 is the only argument these lines ever hand to move, and I would be guessing how Movement reacts to another value. The same pulse is the safe choice, and it can be tuned later once that class has been checked.

The rotation covers the full and free buttons only. Pulsing both at once would be simpler, but one at a time draws the eye better and does not make the whole screen jump. The film button stays out: it is probably parked off screen even in the selected layout, which is worth confirming in its position table, and a turn spent there would look like a missed beat. It still pulses when id 2 is pushed.

The free button needs care, because draw skips it when mCurrentImageId is 1 or 2. If the rotation ignored that, every second pulse for those games would go to a button nobody sees. The condition therefore moves into isFreeButtonDrawn, which both draw and the rotation ask, so the two cannot drift apart. When the free button is due but not drawn, the full button takes the turn instead.

Take image index 0, and suppose PMRandom.get16 returns 32768 each time. The interval is 2500 plus 32768*5000>>16, which is 2500, so 5000 in total. With steps of 40, after 125 updates mTime is exactly 5000 and the strict comparison does not yet hold; at the 126th it is 5040 and the branch runs. Today that only zeroes mTime and draws the next interval. With the new lines the full button starts to pulse at that update, and after another 126 updates the free button does.

With image index 1 and the same numbers, the first expiry again pulses the full button and marks the free one as next. At the second expiry isFreeButtonDrawn is false, so the choice falls back to the full button and the free one stays marked as next. The full button thus pulses every time, and if the index later becomes 0 without a new setPos, the free button gets the following turn.

A press has to push the idle pulse back. Otherwise a player who presses a button just before the timer runs out would see a second pulse start right behind the first. So pushButton restarts the timer after a known id. Since the idle pulse also goes through pushButton, the expiry branch needs no restart of its own and still draws exactly one random number. An unknown id returns early, so it stays ignored and leaves the timer alone as well.

That gives the timer restart a further user, and its two lines already stand in init, setPos and update. I put them in restartBlinkTimer and use it from init, setPos and pushButton. In init the call right after setPos is strictly redundant, since setPos has just restarted the timer, but I keep it so that init still takes the same two numbers from PMRandom. The one new draw there is comes from an outside press, which is harmless unless something relies on a fixed random sequence, and that seems unlikely.

setPos also sets the rotation back to the full button, so every newly selected game begins the same way. init runs setPos, so a fresh start is covered without extra work. The game logic calls setPos with 1 and 2 and forwards its button id to pushButton; the signatures stay as they are, so those calls need no change. One thing to check is that it calls setPos(2) only on entering the selected state, because a call on every frame would keep restarting the timer and no idle pulse would ever come.

Outside the selected state nothing pulses by itself, because the position check in update stays. The comment there says that only setPos resets mTime in the other states, which stops being true once a press does so too, so it has to be reworded. The class comment, the one on the movements and those on setPos and pushButton need the same care. The ids 0, 1 and 2 get names, since the rotation now has to refer to the first two as well.

A test should hold the view in the selected state and step update past the interval, then check that the full movement starts first and the free one second for index 0, and that the free movement never starts by itself for indexes 1 and 2. It should also check that nothing starts in the game selector state however long it runs, that a press just before expiry delays the idle pulse by a full new interval, and that an unknown id such as 7 neither pulses anything nor delays the timer. The random interval never falls below 2500 as long as get16 is not negative, so a pulse has probably settled before the next one starts, but that is worth a look on a device.

@@ -4,8 +4,9 @@
  * tables, then creates one Transition2d per image at row 0 and sets row 1 as its target through
  * setPos. update must run each frame to advance the transitions and the press movements before
  * draw reads their values. deinit drops these objects, so init must run again before any other
- * call. A random timer restarts on every setPos, and in the selected state also whenever it runs
- * out.
+ * call. A random timer restarts on every setPos and on every pushButton with a known id. When it
+ * runs out in the selected state, one button pulses by itself; the full and free buttons take
+ * turns, and the free button is passed over while it is not drawn.
  */
 package dk.torlatro.skeleton.getmoregames.view;
 
@@ -32,6 +33,13 @@
 	private static final int  TIME_BLINK_RANDOM = 5000;
 
 	/**
+	 * The ids that pushButton accepts.
+	 */
+	private static final int BUTTON_FULL = 0;
+	private static final int BUTTON_FREE = 1;
+	private static final int BUTTON_FILM = 2;
+
+	/**
 	 * The tables below are built from these values when the class loads, so changing SW or SH
 	 * later does not move them.
 	 */
@@ -126,7 +134,14 @@
 
 	
 	/**
-	 * Each press offset from these movements is added to the draw scale of its button.
+	 * The button whose turn it is when the timer runs out, either BUTTON_FULL or BUTTON_FREE.
+	 * setPos sets it back to BUTTON_FULL.
+	 */
+	private static int mNextBlinkButton;
+
+	/**
+	 * Each offset from these movements, started by a press or by the timer, is added to the draw
+	 * scale of its button.
 	 */
 	private static Movement mFullButtonMove;
 	private static Movement mFreeButtonMove;
@@ -160,8 +175,7 @@
 		
 		setPos(POSITION_GAMESELECTOR);
 
-		mTime = 0;
-		mTimeStamp = TIME_BLINK_MIN+(PMRandom.get16()*TIME_BLINK_RANDOM>>16); 
+		restartBlinkTimer();
 		
 		mCurrentImageId = 0;
 		
@@ -182,12 +196,13 @@
 	}
 	
 	/**
-	 * pos indexes the position tables and must be 0..2. Each call also restarts the timer.
+	 * pos indexes the position tables and must be 0..2. Each call also restarts the timer and
+	 * gives the full button the first turn to blink.
 	 */
 	public static void setPos(int pos)
 	{	
-		mTime = 0;
-		mTimeStamp = TIME_BLINK_MIN+(PMRandom.get16()*TIME_BLINK_RANDOM>>16);
+		restartBlinkTimer();
+		mNextBlinkButton = BUTTON_FULL;
 		
 		mCurrentPosition=pos;
 		
@@ -202,11 +217,10 @@
 	{
 		mTime += dt;
 		
-		// In the other states mTime keeps growing and is reset only by setPos.
+		// In the other states mTime keeps growing until setPos or pushButton resets it.
 		if(mTime>mTimeStamp&&mCurrentPosition==POSITION_SELECTED)
 		{
-			mTime = 0;
-			mTimeStamp = TIME_BLINK_MIN+(PMRandom.get16()*TIME_BLINK_RANDOM>>16); 
+			blinkNextButton();
 		}
 		
 		mBuyFullPos.update();
@@ -224,8 +238,7 @@
 		// The movement value is added to SCALEFACTOR_HEIGHT, and drawHeight then multiplies that
 		// sum with SCALEFACTOR_HEIGHT using PMMath.MUL.
 		GMGDraw.drawHeight(mFullImages[mCurrentImageId],mBuyFullPos.Value().X, mBuyFullPos.Value().Y,GMGDraw.SCALEFACTOR_HEIGHT+mFullButtonMove.Value());
-		// The free image is drawn only when the image index is neither 1 nor 2.
-		if(mCurrentImageId!=1&&mCurrentImageId!=2)
+		if(isFreeButtonDrawn())
 		{
 			GMGDraw.drawHeight(mFreeImages[mCurrentImageId],mBuyFreePos.Value().X, mBuyFreePos.Value().Y,GMGDraw.SCALEFACTOR_HEIGHT+mFreeButtonMove.Value());
 		}
@@ -237,16 +250,51 @@
 	}
 
 	/**
-	 * Ids 0, 1 and 2 start the full, free and film pulses. Any other id is ignored.
+	 * Ids 0, 1 and 2 start the full, free and film pulses and restart the timer, so that no blink
+	 * follows right after a press. Any other id is ignored.
 	 */
 	public static void pushButton(int id)
 	{
 		switch(id)
 		{
-			case 0: mFullButtonMove.move(0x8000); break;
-			case 1: mFreeButtonMove.move(0x8000);break;
-			case 2: mFilmButtonMove.move(0x8000);break;
-		}
+			case BUTTON_FULL: mFullButtonMove.move(0x8000); break;
+			case BUTTON_FREE: mFreeButtonMove.move(0x8000);break;
+			case BUTTON_FILM: mFilmButtonMove.move(0x8000);break;
+			default: return;
+		}
+		restartBlinkTimer();
+	}
+
+	/**
+	 * Pulses the button whose turn it is and hands the next turn to the other one. The full button
+	 * steps in when the free button is not drawn.
+	 */
+	private static void blinkNextButton()
+	{
+		int button = mNextBlinkButton;
+
+		if(button==BUTTON_FREE&&!isFreeButtonDrawn())
+		{
+			button = BUTTON_FULL;
+		}
+		mNextBlinkButton = button==BUTTON_FULL ? BUTTON_FREE : BUTTON_FULL;
+
+		// pushButton also restarts the timer
+		pushButton(button);
+	}
+
+	/**
+	 * The free image is drawn only when the image index is neither 1 nor 2.
+	 */
+	private static boolean isFreeButtonDrawn()
+	{
+		return mCurrentImageId!=1&&mCurrentImageId!=2;
+	}
+
+	private static void restartBlinkTimer()
+	{
+		mTime = 0;
+		mTimeStamp = TIME_BLINK_MIN+(PMRandom.get16()*TIME_BLINK_RANDOM>>16);
 	}
 
 	/**
